Every replay of the variation section marks its first flag word as changed, whatever the caller captured. That suits a restart after state has moved. It is wrong for a caller who passes the same action as ordinary content and wants the section to be skipped when its inputs are the same, because that caller cannot turn the marking off.

Let whoever builds the action choose whether a replay is forced. When it is not forced, the first flag word should go through exactly as captured. Existing construction must keep compiling and keep forcing, and the second flag word should be treated as it is today.

The action captures the arguments for ProductScreenContent.renderVariationSection and replays the call when it is invoked with a Composer. In invoke, the first flag word is computed as y_2.O(this.changedFlags | 1), so the low bit is set on every replay. The second word goes through y_2.O(this.changedFlags2) with its bits untouched. Nothing the caller passes to the constructor can alter the | 1, so the forcing is a fixed property of the class and not a choice.

By Compose convention the low bit of the first changed word tells the callee to run its body even if its parameters look the same. That is the right behaviour when the runtime restarts a scope because some state was written. The class is also a plain Function2 that takes a Composer, though, so it can be handed over as content and invoked in the course of a parent's composition. There the forced bit defeats skipping: the section probably re-executes although nothing it receives has changed. Whether renderVariationSection really skips when the bit is clear depends on its own body, which still has to be checked, but with the bit always set it never gets the chance.

I want the decision made at construction, as a final boolean beside the two flag words. Those words are already fixed there, so an action keeps sending the same values on every invocation. A setter would break that, and two invocations of one instance could then disagree for no visible reason. The second argument of invoke is no better as a carrier. It arrives from whoever invokes the action, possibly the runtime itself, and giving it a meaning would change what current invokers get.

Reusing a bit of changedFlags or changedFlags2 as the switch is tempting because it needs no new parameter. But those words are forwarded to the callee, and a private meaning hidden in one of them would leak into the call. A named boolean that stays inside the class is clearer. I call it forceRecompose, and because it is the only constructor parameter that is not forwarded, the header comment about argument order has to say so.

For compatibility the present seventeen-argument constructor stays and delegates to a new one with true as the last argument. Existing code, which probably builds this action for restarts, compiles as before and gets the forced bit as before. All field assignments then live in the longer constructor only, so there is a single place where arguments are matched to fields. The delegating call must keep the order exactly: six MutableState parameters sit side by side, and the compiler would not notice two of them being swapped.

Take changedFlags equal to 4. Today y_2.O receives 5, and it still receives 5 through the old constructor or with forceRecompose set to true. With false it receives 4. With changedFlags equal to 6, the present line hands over 7, and the unforced action hands over 6. In all of these cases changedFlags2 reaches y_2.O exactly as it was stored.

One edge needs a decision: a caller turns forcing off but captures a word whose low bit is already set, such as 5. I leave it at 5 and do not clear the bit. The option means that this class adds nothing of its own, and wiping a bit that the caller supplied would be a second, surprising behaviour. The field's comment should state this, and the comment in invoke that promises 5 for 4 has to cover both settings.

A test should record the flags that reach renderVariationSection. For a word of 4 it should expect y_2.O(5) from the old constructor and from an explicit true, and y_2.O(4) from false. It should also pin that a word of 5 with forcing off still gives y_2.O(5), and that the second word is the same under both settings. Giving each of the six states a distinct instance and comparing the fields after the old constructor runs would catch a slip in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for ProductScreenContent.renderVariationSection and replays that call each
  * time it is invoked with a Composer. The constructor parameters after the receiver follow the
- * call's argument order, and the constructor's state argument lands in stateX. The constructor,
- * the fields and the call must therefore change together. Nothing here reads or writes the
+ * call's argument order, and the constructor's state argument lands in stateX. Both constructors,
+ * the fields and the call must therefore change together. The trailing forceRecompose is the one
+ * parameter that is not forwarded; it only decides whether the first flag word gets its low bit.
+ * Nothing here reads or writes the
  * captured MutableStates; they are handed through untouched.
  */
 package app.checkout;
@@ -70,7 +72,27 @@
 
     public final int changedFlags2;
 
+    /**
+     * Whether each invocation sets the low bit of the first flag word. When false, changedFlags is
+     * used as captured; a low bit that the caller already set is not cleared.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Creates an action that forces every replay, as a restart needs.
+     */
     public CheckoutScreenAction(ProductScreenContent viewModel, SectionLayout layout, String sessionId, ProductDetailsDomainModel product, ProductVariationDTO selectedVariationDTO, MutableState input, MutableState state, MutableState stateY, MutableState stateZ, MutableState stateN0, MutableState stateO0, CoroutineScope coroutineScope, ComposeMutableRef ref, Function1 callback, SheetController sheetControllerObj2, int changedFlags, int changedFlags2) {
+        this(
+                viewModel, layout, sessionId, product, selectedVariationDTO, input, state,
+                stateY, stateZ, stateN0, stateO0, coroutineScope, ref, callback, sheetControllerObj2,
+                changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Pass false for forceRecompose when the action is used as ordinary content, so that the
+     * section is free to skip when its inputs are the same.
+     */
+    public CheckoutScreenAction(ProductScreenContent viewModel, SectionLayout layout, String sessionId, ProductDetailsDomainModel product, ProductVariationDTO selectedVariationDTO, MutableState input, MutableState state, MutableState stateY, MutableState stateZ, MutableState stateN0, MutableState stateO0, CoroutineScope coroutineScope, ComposeMutableRef ref, Function1 callback, SheetController sheetControllerObj2, int changedFlags, int changedFlags2, boolean forceRecompose) {
         this.viewModel = viewModel;
         this.session = layout;
         this.sessionId = sessionId;
@@ -88,6 +110,7 @@
         this.sheetController = sheetControllerObj2;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -97,9 +120,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first flag word gets its low bit set before y_2.O, so changedFlags 4 passes in
-        // as 5, while changedFlags2 keeps its bits.
-        int changed = y_2.O(this.changedFlags | 1);
+        // Only the first flag word can get its low bit set before y_2.O: changedFlags 4 passes in
+        // as 5 with forceRecompose and as 4 without it, while changedFlags2 keeps its bits.
+        int flags = this.changedFlags;
+        if (forceRecompose) {
+            flags |= 1;
+        }
+        int changed = y_2.O(flags);
         int changed2 = y_2.O(this.changedFlags2);
 
         Function1 function1 = callback;
